Every text field here is a comma-separated list with one entry per terms table. A caller with several facilities must build more than a dozen parallel strings by hand and set a matching table count. One missed blank shifts a value into the wrong table, and an amount like 10,000 silently becomes two entries. Let callers fill in one table at a time, by position, in any order. Other tables' entries must stay put, the count must keep up, and a value containing a comma must be refused. Naming a table's repository object should also enable its special conditions and instructions. Existing setters keep working unchanged.

The class carries data for several tables at once, but in a layout turned on its side. The header comment says each string field is a comma-separated list and entry i goes to table copy i. What a caller naturally has is the opposite shape: one facility with its own margin, tenor, purpose and so on. The turning from one shape to the other is left entirely to callers, because every setter, such as setMargin, just stores the string it is given.

That leaves three things to go wrong. The lists have to stay aligned, so a facility with no margin still needs a blank entry in the margin list or every later margin moves up one table. The count in numberofTermsAndConditions is a separate value that nothing ties to the lists. And the format has no escape for a comma, so a value containing one becomes two entries without any complaint.

A concrete case shows the first problem. Say the first facility has no margin and the second has 5%. A caller who writes setMargin("5%") stores a single entry, which belongs to the first table. The right string is ",5%", and nothing in the class helps anyone arrive at it. Calling the setter once per facility does not help either: setMargin("10%") followed by setMargin("5%") leaves just "5%".

I want methods that take a table position and one value and do the list work themselves. With them, putMargin(1, "5%") on a fresh object stores ",5%" and raises the count from 0 to 2. Calling putMargin(0, "10%") afterwards gives "10%,5%" with the count still 2. The order of calls stops mattering, which suits code that loops over facilities and skips whatever a facility lacks.

The obvious alternative is to store real lists, or a list of small per-facility objects, and derive the strings on demand. I decide against it. SanctionAdviceService reads the plain strings through the getters, and the existing test class passes whole lists such as "1,2,3" to setExpiry. Keeping the strings as the stored form means both go on getting exactly what they get today, including null for a field nobody has set.

Another option is a method that appends a whole facility in one call. It would need thirteen arguments, all of them strings, and swapping two of them would compile happily. Separate methods named after each field are longer to write out but hard to misuse, and they follow the naming the class already has, odd spellings such as intrest_rate_comission included.

I choose put as the prefix instead of overloading the setters. A setMargin that takes an int and a String looks like an indexed property setter to bean introspection, and this class is probably filled or read reflectively somewhere, as beans of this kind often are. A different verb keeps the existing properties as they are and also tells the reader that a single entry is being replaced and not the whole list.

The shared work sits in one private method, putEntry. It splits the current list with a limit of -1, because the default split drops trailing blanks and would lose entries that a caller has already put in. It pads with blanks up to the requested position, replaces that entry and joins the result. With "1,2,3" already in expiry, putExpiry(1, "9") gives "1,9,3", so the new methods can also adjust a list that came in through the old setter.

Commas need a decision. I could strip them or swap in another character, but that would quietly alter a figure or a sentence that ends up in a sanction advice. Refusing is the honest choice for a format that cannot carry them. Today setLimit_amount("10,000") is accepted and reads as the two entries 10 and 000; putLimit_amount(0, "10,000") throws an IllegalArgumentException that quotes the value. The whole-list setters cannot make that distinction, since a comma is their separator, so they stay permissive.

A negative position is refused the same way. Both checks run before anything is assigned and before the count is raised, so a refused call leaves the object as it was. A null value is treated as a blank entry, because appending it to the joined string would otherwise put the word null into the document, and a blank is also the natural way to clear one entry.

The count only ever goes up here. If numberofTermsAndConditions is already 5 and someone fills table 1, it stays 5, since the caller may have asked for extra tables on purpose. If it is too low for the table being filled, it becomes the position plus one. A later call to the ordinary count setter still wins, so a caller who wants fewer tables can say so.

The object id is the one field that reaches further. The text of the special conditions and instructions comes from the repository object, and the two matching lists matter only for whether an entry exists at a table's position. Making callers keep two dummy lists in step would bring back the very chore I am removing, so putObjectID writes the id into all three lists. I use the id as the marker because a trailing blank could be lost when the service splits the string, which it probably does with the default split. The cost is that any placeholder at that position in those two lists is overwritten, and the method's comment says so.

One limit remains and belongs in that comment too: tables after the last id are not filled. Raising the count for a margin in table 2 gets the table built, but it needs an id as well. I do not want putMargin to invent one, nor to throw for a missing id, since that would impose a calling order. A gap, where table 2 has an id and table 1 has none, leaves a blank id in the middle; how the service treats a blank id still has to be checked, so callers should supply one for every table.

Tests should pin the padding (",5%" with a count of 2), filling out of order, replacing the middle entry of "1,2,3", and keeping existing trailing blanks, so that "a,," with entry 0 replaced by "b" becomes "b,,". They should also check that a comma or a negative position throws and leaves both field and count untouched, that a higher count is not lowered, and that putObjectID(0, "id1") leaves "id1" in the object, conditions and instructions lists. A last check that setExpiry("1,2,3") comes back unchanged from its getter guards the existing path.

@@ -2,8 +2,16 @@
  * Holds the terms-and-conditions data that SanctionAdviceService.insertTermsAndConditions spreads
  * across the copies of the template's terms table. Each string field is a comma-separated list,
  * and entry i goes to table copy i. numberofTermsAndConditions sets how many table copies exist.
+ *
+ * The set methods take a whole list. The put methods take the value for one table, counted from 0:
+ * they leave the other tables' entries alone, pad missing entries with blanks and raise
+ * numberofTermsAndConditions when it does not cover that table yet.
  */
 package com.emc.xcp.ext.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SanctionAdviceTermsAndConditions {
  private String drawing_power;
@@ -51,6 +59,14 @@
   this.limit_amount = limit_amount;
  }
 
+ public void putLimit_amount(int table, String limit_amount) {
+  this.limit_amount = putEntry(this.limit_amount, table, limit_amount);
+ }
+
+ public void putTotal_limit_amount(int table, String total_limit_amount) {
+  this.total_limit_amount = putEntry(this.total_limit_amount, table, total_limit_amount);
+ }
+
  public int getNumberofTermsAndConditions() {
   return numberofTermsAndConditions;
  }
@@ -67,6 +83,10 @@
   this.drawing_power = drawing_power;
  }
 
+ public void putDrawing_power(int table, String drawing_power) {
+  this.drawing_power = putEntry(this.drawing_power, table, drawing_power);
+ }
+
  public String getExpiry() {
   return expiry;
  }
@@ -75,6 +95,14 @@
   this.expiry = expiry;
  }
 
+ public void putExpiry(int table, String expiry) {
+  this.expiry = putEntry(this.expiry, table, expiry);
+ }
+
+ public void putTenor(int table, String tenor) {
+  this.tenor = putEntry(this.tenor, table, tenor);
+ }
+
  public String getFacility_type() {
   return facility_type;
  }
@@ -83,6 +111,10 @@
   this.facility_type = facility_type;
  }
 
+ public void putFacility_type(int table, String facility_type) {
+  this.facility_type = putEntry(this.facility_type, table, facility_type);
+ }
+
  public String getIntrest_rate_comission() {
   return intrest_rate_comission;
  }
@@ -91,6 +123,10 @@
   this.intrest_rate_comission = intrest_rate_comission;
  }
 
+ public void putIntrest_rate_comission(int table, String intrest_rate_comission) {
+  this.intrest_rate_comission = putEntry(this.intrest_rate_comission, table, intrest_rate_comission);
+ }
+
  public String getMargin() {
   return margin;
  }
@@ -99,6 +135,10 @@
   this.margin = margin;
  }
 
+ public void putMargin(int table, String margin) {
+  this.margin = putEntry(this.margin, table, margin);
+ }
+
  public String getOther_charges_fees() {
   return other_charges_fees;
  }
@@ -107,6 +147,10 @@
   this.other_charges_fees = other_charges_fees;
  }
 
+ public void putOther_charges_fees(int table, String other_charges_fees) {
+  this.other_charges_fees = putEntry(this.other_charges_fees, table, other_charges_fees);
+ }
+
  public String getPurpose() {
   return purpose;
  }
@@ -115,6 +159,10 @@
   this.purpose = purpose;
  }
 
+ public void putPurpose(int table, String purpose) {
+  this.purpose = putEntry(this.purpose, table, purpose);
+ }
+
  public String getRepayment_settlement() {
   return repayment_settlement;
  }
@@ -123,6 +171,10 @@
   this.repayment_settlement = repayment_settlement;
  }
 
+ public void putRepayment_settlement(int table, String repayment_settlement) {
+  this.repayment_settlement = putEntry(this.repayment_settlement, table, repayment_settlement);
+ }
+
  public String getSecurity() {
   return security;
  }
@@ -131,6 +183,10 @@
   this.security = security;
  }
 
+ public void putSecurity(int table, String security) {
+  this.security = putEntry(this.security, table, security);
+ }
+
  public String getSpecial_conditions() {
   return special_conditions;
  }
@@ -171,4 +227,48 @@
   return objectID;
  }
 
+ /**
+  * Names the repository object of one table. The id also becomes that table's entry in
+  * special_conditions and special_instructions, replacing any entry there: only the presence of
+  * those entries counts, and the text comes from the object. Tables after the last id are not
+  * filled, so every table needs one.
+  */
+ public void putObjectID(int table, String objectID) {
+  this.objectID = putEntry(this.objectID, table, objectID);
+  this.special_conditions = putEntry(this.special_conditions, table, objectID);
+  this.special_instructions = putEntry(this.special_instructions, table, objectID);
+ }
+
+ /**
+  * Returns the list with the entry for the given table replaced, and raises
+  * numberofTermsAndConditions if it does not cover that table yet. A null value gives a blank
+  * entry. The lists have no escape for a comma, so a value containing one is refused.
+  */
+ private String putEntry(String list, int table, String value) {
+  if (table < 0) {
+   throw new IllegalArgumentException("Table position must not be negative: " + table);
+  }
+  String entry = value == null ? "" : value;
+  if (entry.indexOf(',') >= 0) {
+   throw new IllegalArgumentException("Entry must not contain a comma: " + entry);
+  }
+  List<String> entries = new ArrayList<String>();
+  if (list != null) {
+   // the negative limit keeps trailing blank entries
+   entries.addAll(Arrays.asList(list.split(",", -1)));
+  }
+  while (entries.size() <= table) {
+   entries.add("");
+  }
+  entries.set(table, entry);
+  StringBuilder joined = new StringBuilder(entries.get(0));
+  for (int i = 1; i < entries.size(); i++) {
+   joined.append(',').append(entries.get(i));
+  }
+  if (numberofTermsAndConditions <= table) {
+   numberofTermsAndConditions = table + 1;
+  }
+  return joined.toString();
+ }
+
 }
